The PIN screen tests only follow a single attempt. Nothing checks that a viewer who mistypes can still get in on the next try, or that leaving the screen without a PIN keeps Home locked and forgets what was waiting to run. The case with a recreated Home never uses the PIN screen at all: it hands Home a made-up success result. Please cover the second try and the abandoned request, including a later request after it, and make the recreated Home receive the result of a real PIN entry. All existing checks must stay.

The setup calls `home.unlock(true)` with a callback that sets `unlocked`, takes the intent that Home starts for a result, and builds `UnlockActivity` from it. The right-PIN test then types "1234", waits until the screen finishes, and passes the result back to Home by hand, because Robolectric does not deliver it. That is a sound base, but it describes only one attempt on one Home.

The wrong-PIN test stops too early. After "4321" it checks that the screen is not finishing, that the result code is not `PIN_OK` and that `unlocked` is still false. The header says that the fields are cleared, and the point of clearing them is that the viewer can type again. No test does so. If the screen ignored input after a refused PIN, every present check would still pass while the viewer was stuck.

The second gap is the viewer who gives up. Home has to treat any result other than `PIN_OK` as a refusal, and no test hands it one. A Home that ran the callback on every returned result would pass the right-PIN test, because that test only ever returns `PIN_OK`. In the wrong-PIN test the result never reaches Home, so `unlocked` staying false there says little about how Home reads a result code.

The third weakness is in the recreation test. It takes the request in `asked`, recreates the controller's activity and calls `receiveResult` with the constant `BaseActivity.PIN_OK` and `null` data. No `UnlockActivity` is built from `asked.intent`, so the link between that request and the screen's own result is assumed. The test also never checks that the new instance is still locked just before the result arrives, so an instance that came back already unlocked would satisfy the final assertion.

All three gaps need the same steps: open the screen for whatever Home has just requested, enter the accepted PIN, and return the result. Today these steps are written into the setup and the right-PIN test, tied to `home`. I turn them into three private helpers, `openPinScreen`, `enterTheRightPin` and `returnResultTo`. The first and last take the calling `HomeActivity` as a parameter, so that they serve the recreated Home as well. Copying the steps into each test would work too, but `request` and `unlock` must always belong together, and copies make it easy to return a result against the wrong request.

`openPinScreen` therefore assigns both `request` and `unlock`, and `type` keeps working because it reads `unlock.binding`. `enterTheRightPin` carries the wait and the `PIN_OK` assertion that the right-PIN test holds now. The check is kept, and each test that enters the right PIN gains it. `returnResultTo` reads the code and the intent from the shadow of the finished screen, exactly as the present right-PIN test does, so the explanation about Robolectric moves there.

For the second try, the test types "4321", waits for the snackbar and then enters "1234" in the same screen. Waiting for the snackbar matters, since it is the signal that the existing test uses to know that the refusal has been handled. With the present tests the sequence ends at the refusal, with `unlocked` false. With the new one the same screen must finish with `PIN_OK`, and after the result is returned both `unlocked` and `home.model.isUnlocked` must be true.

For the abandoned request I type "123" first, because a viewer may leave halfway. `type` writes one field per character, so three fields are filled and the screen must not be finishing at that point. This is an immediate check, so it does not prove that no request is under way; it only pins down that three digits do not close the screen. The test then calls `finish()` and expects `Activity.RESULT_CANCELED`, which is the platform's default when no result has been set. I prefer `finish()` to simulating the back button, because what matters here is the result that Home receives.

After that cancelled result, `unlocked` and `home.model.isUnlocked` must both be false. I go one step further in the same test and ask again with a callback that sets `later`. Home probably keeps a pending callback between the request and the result, and the danger is that an abandoned one survives and runs together with the next. Entering the right PIN for the second request must set `later` to true and leave `unlocked` false. Keeping this in the same test is deliberate, since the abandoned request is precisely its precondition.

For the recreated Home, the screen is opened from the old instance's request before `controller.recreate()`, which matches the situation in the comment: the system recreates Home while the PIN is asked. The PIN is entered afterwards, and the result goes to `controller.get()`, which is by then the new instance. Where `receiveResult` now gets `PIN_OK` from a constant, it will get the code that the screen set after "1234". If the screen ever finished with a different code, this test would now fail, whereas today it would not notice.

I also add `assertFalse(controller.get().model.isUnlocked)` between the PIN entry and the hand-over. Together with the assertion that already ends the test, it ties the change from locked to unlocked to the delivered result. The callback stays empty there, because the new instance never saw it and the flag is what remains to be checked.

Apart from this, the file needs one import, `android.app.Activity`, for the cancelled code. The header comment must also describe the second try, the abandoned request and the new order of events in the recreation test. No production code should need to change. If Home does turn out to keep an abandoned callback, the new test will expose that, and it would then have to be settled in Home and not by loosening the assertion.

@@ -2,11 +2,13 @@
  * Tests the PIN screen opened for locked content. Setup signs in, marks Home locked, calls unlock
  * with a callback that sets unlocked, and builds UnlockActivity from the intent Home started for a
  * result. A right PIN must finish with PIN_OK and, once that result is handed back to Home, run
- * the callback and set isUnlocked. A wrong PIN keeps the screen open with cleared fields. The last
- * test hands the result to a recreated Home.
+ * the callback and set isUnlocked. A wrong PIN keeps the screen open with cleared fields, and a
+ * second try there must still unlock. Leaving the screen keeps Home locked and drops the callback.
+ * The last test recreates Home while the screen is open and hands the result to the new instance.
  */
 package tv.melnolia.android.ui.unlock
 
+import android.app.Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,8 +44,27 @@
         // Forces the locked state, so unlock has to ask for the PIN.
         home.model.isUnlocked = false
         home.unlock(true) { unlocked = true }
-        request = shadowOf(home).nextStartedActivityForResult
+        openPinScreen(home)
+    }
+
+    // Builds the PIN screen from the intent that the caller has just started for a result.
+    private fun openPinScreen(caller: HomeActivity) {
+        request = shadowOf(caller).nextStartedActivityForResult
         unlock = Robolectric.buildActivity(UnlockActivity::class.java, request.intent).setup().get()
+    }
+
+    // Types the PIN that the server accepts and waits for the screen to close with PIN_OK.
+    private fun enterTheRightPin() {
+        type("1234")
+        TestGraph.waitUntil { unlock.isFinishing }
+        assertEquals(BaseActivity.PIN_OK, shadowOf(unlock).resultCode)
+    }
+
+    // Robolectric does not deliver activity results by itself, so the tests pass the finished
+    // screen's result back to the caller.
+    private fun returnResultTo(caller: HomeActivity) {
+        val result = shadowOf(unlock)
+        shadowOf(caller).receiveResult(request.intent, result.resultCode, result.resultIntent)
     }
 
     // Each digit moves the focus on to the next field; the fourth sends the PIN to the server.
@@ -59,14 +80,8 @@
 
     @Test
     fun theRightPinReturnsPinOkAndUnlocks() {
-        type("1234")
-
-        TestGraph.waitUntil { unlock.isFinishing }
-        val result = shadowOf(unlock)
-        assertEquals(BaseActivity.PIN_OK, result.resultCode)
-        // Robolectric does not deliver activity results by itself, so the test passes the finished
-        // screen's result back to Home.
-        shadowOf(home).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        enterTheRightPin()
+        returnResultTo(home)
         assertTrue(unlocked)
         assertTrue(home.model.isUnlocked)
     }
@@ -88,6 +103,38 @@
         assertFalse(unlocked)
     }
 
+    @Test
+    fun aSecondTryAfterAWrongPinUnlocks() {
+        type("4321")
+        TestGraph.waitUntil { unlock.snackbarText() != null }
+
+        enterTheRightPin()
+        returnResultTo(home)
+        assertTrue(unlocked)
+        assertTrue(home.model.isUnlocked)
+    }
+
+    @Test
+    fun leavingTheScreenKeepsHomeLockedAndDropsTheCallback() {
+        // Three digits are not a whole PIN, so the screen is still open when it is left.
+        type("123")
+        assertFalse(unlock.isFinishing)
+        unlock.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).resultCode)
+        returnResultTo(home)
+        assertFalse(unlocked)
+        assertFalse(home.model.isUnlocked)
+
+        // A later request runs its own callback and not the abandoned one.
+        var later = false
+        home.unlock(true) { later = true }
+        openPinScreen(home)
+        enterTheRightPin()
+        returnResultTo(home)
+        assertTrue(later)
+        assertFalse(unlocked)
+    }
+
     // The system may recreate Home while the PIN is asked; the new instance gets the result.
     @Test
     fun theRightPinReachingARecreatedHomeUnlocks() {
@@ -95,12 +142,14 @@
         // isUnlocked as the only thing to check.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         controller.get().unlock(true) {}
-        val asked = shadowOf(controller.get()).nextStartedActivityForResult
+        openPinScreen(controller.get())
 
         controller.recreate()
+        enterTheRightPin()
+        assertFalse(controller.get().model.isUnlocked)
         // The result goes to the new instance, which never saw the old callback, and must still
         // set isUnlocked.
-        shadowOf(controller.get()).receiveResult(asked.intent, BaseActivity.PIN_OK, null)
+        returnResultTo(controller.get())
 
         assertTrue(controller.get().model.isUnlocked)
     }
